Laying out two speed panels side by side spells out the label and input of every speed for both panels by hand, so the row order is repeated five times and a single mixed-up name would quietly misplace a component. Have that row order stated only once, so that adding or reordering speeds is safe. The resulting layout must stay exactly as it is today.

After the two header labels and buttons, addAllFields makes twenty separate add calls on the LayoutBuilder. They fall into five groups of four, one each for maxSpeed, expectStopSpeed, restrictedSpeed, brakeSpeed and shuntSpeed. Every group has the same shape: label and input of the first panel's field, then label and input of the second panel's field. That shape is the actual rule of the layout, yet only the Javadoc sums it up and the statements do not express it; a reader has to compare all twenty lines to be sure that no group deviates.

The weakness is in how such code gets changed. A new speed means copying four lines and altering the field name in each, and a leftover second.brakeSpeed in a shunt row still compiles, because all these fields are FloatSliderField. The mistake would only show up on screen, as a control in the wrong row or missing from its own. I want each row to name its speed once per panel and the order inside a row to live in one place.

So I give the row its own private static method, addSpeedRow, which takes the builder and the two fields, and addAllFields calls it five times. A smaller helper that adds only one label and input pair would also shorten things, but the alternation between first and second panel would then still be written out for each speed, and that alternation is the part that is easy to get wrong. Looping over a collection of fields per panel is another route, but it needs extra state or an accessor just to pair the fields up again, which is too much for five fixed rows. The header stays as it is, since it adds a label and a button rather than a field's two components.

Order matters here, because the builder probably places components in the sequence in which it receives them. Take the brake row: today the builder gets first.brakeSpeed's label, first.brakeSpeed's input, second.brakeSpeed's label, second.brakeSpeed's input. With addSpeedRow(f, first.brakeSpeed, second.brakeSpeed) it gets the same four components in the same sequence, and the shunt row follows as before. The getters are also called at the same points between the add calls, and on the same static type, so the same add overload is chosen. If the same panel is passed as both arguments, its components are still added twice, just as now.

Nothing changes for callers: the signature of addAllFields is untouched and the new method is private. LabelDoubleClickAdapter only calls onReset on the panel, so it is not affected. A test should lay out two distinct panels and pin down the full sequence of components handed to the builder: the four header components, then twenty field components, running maximum, expected stop, restricted, brake, shunt, with the first panel ahead of the second in every row. Using two different panels is essential there, as a swap of first and second would otherwise go unnoticed.

@@ -140,26 +140,11 @@
       f.add(first.button);
       f.add(second.label);
       f.add(second.button);
-      f.add(first.maxSpeed.getLabelComponent());
-      f.add(first.maxSpeed.getInputComponent());
-      f.add(second.maxSpeed.getLabelComponent());
-      f.add(second.maxSpeed.getInputComponent());
-      f.add(first.expectStopSpeed.getLabelComponent());
-      f.add(first.expectStopSpeed.getInputComponent());
-      f.add(second.expectStopSpeed.getLabelComponent());
-      f.add(second.expectStopSpeed.getInputComponent());
-      f.add(first.restrictedSpeed.getLabelComponent());
-      f.add(first.restrictedSpeed.getInputComponent());
-      f.add(second.restrictedSpeed.getLabelComponent());
-      f.add(second.restrictedSpeed.getInputComponent());
-      f.add(first.brakeSpeed.getLabelComponent());
-      f.add(first.brakeSpeed.getInputComponent());
-      f.add(second.brakeSpeed.getLabelComponent());
-      f.add(second.brakeSpeed.getInputComponent());
-      f.add(first.shuntSpeed.getLabelComponent());
-      f.add(first.shuntSpeed.getInputComponent());
-      f.add(second.shuntSpeed.getLabelComponent());
-      f.add(second.shuntSpeed.getInputComponent());
+      addSpeedRow(f, first.maxSpeed, second.maxSpeed);
+      addSpeedRow(f, first.expectStopSpeed, second.expectStopSpeed);
+      addSpeedRow(f, first.restrictedSpeed, second.restrictedSpeed);
+      addSpeedRow(f, first.brakeSpeed, second.brakeSpeed);
+      addSpeedRow(f, first.shuntSpeed, second.shuntSpeed);
    }
 
    /**
@@ -194,6 +179,18 @@
       }
       f.add(shuntSpeed.getLabelComponent());
       f.add(shuntSpeed.getInputComponent());
+   }
+
+   /**
+    * Adds the same speed of two panels as one row: label and input of the first field, then label
+    * and input of the second.
+    */
+   private static void addSpeedRow(LayoutBuilder f, FloatSliderField first, FloatSliderField second)
+   {
+      f.add(first.getLabelComponent());
+      f.add(first.getInputComponent());
+      f.add(second.getLabelComponent());
+      f.add(second.getInputComponent());
    }
 
    public nl.gallafen.train.model.Speeds getSpeeds()
